The SNF button on the recharge confirmation screen reveals or hides the agent's fee, but the choice is held only in the button's label. When the fragment is recreated, for example after rotation, or when its view is rebuilt on returning from the back stack, the fee goes back to hidden and the agent has to tap again. The wanted outcome is that the fee stays shown or hidden as the agent left it across both kinds of rebuild. The button should still read "SNF" when the fee is hidden and "HNF" when it is shown.

Today the fee toggle is driven entirely by the button's own text. The click listener on ShowSNFbtn asks whether getText() equals "SNF". If it does, it sets the label to "HNF" and makes ShowSNFtext VISIBLE. Otherwise it sets the label back to "SNF" and makes the text INVISIBLE. Nothing else records whether the fee is showing. The state lives in a view, so it is lost whenever the view goes away.

There are two ways the view goes away while the fragment is still in use. The first is a configuration change. The system rebuilds the fragment and passes a savedInstanceState bundle to onViewCreated. The fragment saves nothing of its own into that bundle, so the label comes back as the layout defines it. The second is the fragment being replaced and later restored from the back stack. There the fragment instance survives, but onDestroyView and onCreateView run again and inflate a fresh layout. Because the toggle state was never held in a field, it is gone in that case too. Either way, an agent who revealed the fee sees it hidden again with the label back to "SNF".

I want the state held in a plain boolean field on the fragment and written into the saved instance state. The field covers the back-stack case, where the instance survives. The bundle covers recreation, where the instance does not. I store it under a private key in onSaveInstanceState. In onViewCreated, when savedInstanceState is non-null, I read it back, defaulting to the current field value so a missing key changes nothing. After that, the view is drawn from the field rather than the field being read from the view.

The drawing lives in one small private method. It sets the label to "HNF" with the text VISIBLE when the fee is shown, and the label to "SNF" with the text INVISIBLE when it is hidden. These are the same two outcomes the listener produces now, with the same strings and the same visibility constants. INVISIBLE still keeps the fee's space in the layout. The click listener then just flips the field and calls the method, which removes the string comparison on the label.

I considered keeping the label as the source of truth and only saving the label text into the bundle. That still loses the state in the back-stack case, because the field-less fragment has nothing to restore from when savedInstanceState is null. It also keeps the fragile comparison. getText() returns a CharSequence, and equals against a String only holds while that CharSequence really is a String. A boolean field avoids both problems.

At view creation I apply the state only when the fee is shown. When it is hidden, I leave the freshly inflated layout as it is. The current listener treats the label "SNF" as meaning hidden, so the layout probably starts with that label and the fee text invisible. Leaving the default case alone means a first-time screen looks exactly as it does today. Forcing the hidden state would be harmless if that assumption holds, but would quietly override the layout if it does not.

A first-time open is one example. savedInstanceState is null and the field is false, so nothing is applied and the screen is what the layout gives. The first tap flips the field to true, and the label becomes "HNF" with the fee visible. This is what the current code does when the label starts as "SNF". A second tap returns to "SNF" with the fee invisible, also as today.

Rotation after revealing the fee is the other example. Under the current code the rebuilt screen shows "SNF" with the fee hidden. With the change, onSaveInstanceState writes true, onViewCreated reads true back, and the helper sets "HNF" with the fee visible. The fee text itself is filled in again by the getRechargeFare callback, which onViewCreated starts on every view creation. That callback only sets the text to "Rs. " plus the fare, and it never touches the fee text's visibility. So until the response arrives, the visible text is whatever the layout holds, and after it arrives the visible text is the fare. This is the same sequence a revealed fee would follow today once the agent taps.

One behaviour does shift. If the layout's starting label were something other than "SNF", the old listener's first tap would hide the fee, while the new one reveals it. Since the code clearly treats "SNF" as the hidden state, this probably never arises. It is still worth checking against the layout.

Edge cases are few. onSaveInstanceState may run after onDestroyView, when the views are gone. It touches only the field, so that is safe. The helper is called only from onViewCreated and from the click listener, and in both places ShowSNFbtn and ShowSNFtext have just been bound in onCreateView. The restore reads from the bundle with a default, so an older saved state without the key keeps the field's current value.

Nothing outside the toggle is affected. The summary text, both AgentHelper requests, the low-balance check, the cancel and continue handlers and the queue teardown in onDestroyView are all untouched. newInstance keeps its signature, so callers that build the fragment from a rechargeInfo, such as the DTH, data card and electricity screens and the existing test, compile and behave as before. I also extend the class header comment with a sentence on the toggle, since that comment describes the fragment's responsibilities.

A test should pin down three things. A fresh fragment shows the fee hidden and the label "SNF", and one click gives "HNF" with ShowSNFtext VISIBLE. After that click, calling onSaveInstanceState puts true under the state key, and a fragment recreated from that bundle comes up with "HNF" and the fee VISIBLE. A second click on the restored fragment returns to "SNF" and INVISIBLE, which shows that the listener works from the restored field rather than from a stale label.

@@ -4,7 +4,8 @@
  * views. onViewCreated then shows the summary and starts two AgentHelper requests, one for the
  * agent's fee on this recharge and one for account data. The account callback fills atotalbalance
  * and agentMinValue and may hide the buttons. The continue handler reads those fields and then
- * starts ResponseActivity with the recharge details as extras.
+ * starts ResponseActivity with the recharge details as extras. The SNF button reveals or hides the
+ * agent's fee, and that choice survives a rebuilt view or a recreated fragment.
  */
 package com.ixritec.sologob2b.sologob2b.Recharge.fragments;
 
@@ -41,6 +42,15 @@
 public class RechargeConfirmDetailsFragment extends Fragment {
 
     private static final String TAG = "RechargeConfirmDetailsF";
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the fee text is revealed.
+     */
+    private static final String STATE_FEE_SHOWN = "feeShown";
+    /**
+     * True while the agent's fee is revealed by the SNF button. Held in the fragment and in the
+     * saved state, so rebuilding the view or recreating the fragment keeps the agent's choice.
+     */
+    private boolean mFeeShown;
     private Button  cancelButton, continueButton;
     /**
      * Read in onCreateView from the arguments that newInstance sets, so a fragment that the system
@@ -109,6 +119,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment takes the fee toggle back from its saved state; a view rebuilt
+        // from the back stack keeps the value still held in mFeeShown.
+        if (savedInstanceState != null) {
+            mFeeShown = savedInstanceState.getBoolean(STATE_FEE_SHOWN, mFeeShown);
+        }
+        // Only a revealed fee needs applying; a hidden one is what the layout starts with.
+        if (mFeeShown) {
+            applyFeeVisibility();
+        }
 
         // MessageFormat fills {0} to {3} with type, number, operator and amount as plain strings,
         // so an amount of "199" shows as "chargeable Amount : Rs. 199".
@@ -226,17 +246,34 @@
         ShowSNFbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text doubles as the toggle state. "SNF" reveals the fee text and
-                // changes the label to "HNF", and any other label hides it again. INVISIBLE keeps
-                // the fee's space in the layout.
-                if(ShowSNFbtn.getText().equals("SNF")) {
-                    ShowSNFbtn.setText("HNF");
-                    ShowSNFtext.setVisibility(View.VISIBLE);
-                }else {
-                    ShowSNFbtn.setText("SNF");
-                    ShowSNFtext.setVisibility(View.INVISIBLE);}
-            }
-        });
+                // Each tap flips the stored state and redraws from it, so the label no longer has
+                // to be read back to know whether the fee is showing.
+                mFeeShown = !mFeeShown;
+                applyFeeVisibility();
+            }
+        });
+    }
+
+    /**
+     * Draws the fee toggle from mFeeShown. A revealed fee shows its text and labels the button
+     * "HNF"; a hidden fee keeps its space in the layout with INVISIBLE and labels it "SNF".
+     */
+    private void applyFeeVisibility() {
+        if (mFeeShown) {
+            ShowSNFbtn.setText("HNF");
+            ShowSNFtext.setVisibility(View.VISIBLE);
+        } else {
+            ShowSNFbtn.setText("SNF");
+            ShowSNFtext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a fragment the system recreates opens with the fee shown or hidden as the
+        // agent left it.
+        outState.putBoolean(STATE_FEE_SHOWN, mFeeShown);
     }
 
     @Override
